When the next block is missing, a read should wait up to one second for it and then report a timeout, or report destruction at once. Today a single wakeup ends the wait even if nothing arrived, so a spurious wakeup returns -2 early. A read on an already destroyed package also sits idle for the whole second before it returns -3.

When the block at _readPosition is still missing and nothing has been copied yet, read takes the lock and calls _cond.await(1, TimeUnit.SECONDS) exactly once. Whatever ends that one call decides the result. If the block is still missing afterwards, read returns -3 when the package is destroyed and -2 otherwise. Condition.await may return spuriously, before the time is up and without any signal, and the code never checks for that. So -2 can come back well before the second has passed. The caller probably treats -2 as the peer stalling. Early returns therefore turn a normal gap between blocks into a false timeout.

The other half is destroy. It sets DESTROYED and calls signalAll, but the signal only helps a reader that is already waiting. If read starts after destroy, it finds the block missing and goes straight into await without looking at _status. No signal will ever come, so it waits the whole second and only then returns -3. The status check that follows the wait block is too late for this case.

The usual fix for a timed condition wait is a loop. It keeps a budget of nanoseconds and calls awaitNanos with what is left, continuing while the block is missing, the package is not destroyed and the budget is above zero. This covers both problems. A spurious wakeup only spends part of the budget. A package that is already destroyed skips the loop entirely. I prefer this to a deadline taken from System.nanoTime, because awaitNanos already returns the time that remains, and that is exactly what the next call needs. I also want the one-second budget as a named constant in nanoseconds, so the loop does not convert the unit on every call. The result after the loop stays as it is: block still missing means -3 if destroyed, otherwise -2. An InterruptedException from awaitNanos still reaches the existing catch, which restores the interrupt flag and reports the bytes copied so far.

The loop reads BlockLengths[_readPosition] and _status under the lock, and it re-reads them each time awaitNanos gets the lock back. input stores the length before it locks and signals, and destroy changes _status under the lock, so the re-checks see fresh values. _readPosition can move while the reader waits only if standby resets it to 0 under the lock, because otherwise only read advances it. The comment above the wait needs rewording so it no longer says a single wakeup ends the wait.

Two examples. Suppose the package is destroyed and then read is called while block 0 is missing. Today it returns -3 after about one second. With the loop it returns -3 at once. Now suppose a spurious wakeup comes 200 ms into the wait and block 0 arrives at 600 ms. Today read returns -2 at 200 ms. With the loop it waits on with about 800 ms left, gets the signal from input at 600 ms and copies the block. A test should check that read after destroy returns -3 without delay, and that a block arriving within the second is read rather than reported as -2.

@@ -21,6 +21,10 @@
 
 class InputStreamPackage extends StreamPackage {
     private static final String LOG_CATEGORY = InputStreamPackage.class.getName();
+    /**
+     * Longest time read waits in total for a missing block before it reports -2.
+     */
+    private static final long READ_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     /**
      * Package index this object currently stands for; set by occupy and sent back in every
@@ -249,8 +253,13 @@
                         readCount[2] = 1;
                         break;
                     }
-                    // Waits at most one second; input or destroy can wake it earlier.
-                    _cond.await(1, TimeUnit.SECONDS);
+                    // Waits at most one second in total; input or destroy can end it earlier. A
+                    // wakeup that finds the block still missing waits out the rest of the second,
+                    // and a package already destroyed does not wait at all.
+                    long remaining = READ_WAIT_NANOS;
+                    while (BlockLengths[_readPosition] < 0 && _status != DESTROYED && remaining > 0) {
+                        remaining = _cond.awaitNanos(remaining);
+                    }
                     if (BlockLengths[_readPosition] < 0) {
                         readCount[0] = _status == DESTROYED ? -3 : -2;
                         return;
